The bar's end-cap animation cannot be slowed down. The frames added with addGif advance by one on every redraw, and the view asks to be redrawn continuously while the bar is shown. So the little animation runs at whatever rate the display refreshes, usually far faster than the artwork was drawn for. It also runs at different speeds on different devices.

I would like to be able to set a minimum time each frame stays on screen, in milliseconds. Until that is set, the current one-frame-per-draw behaviour should stay exactly as it is. Out-of-range values should not break drawing.

In onDraw the frame strip is handled at the end. When mGifs holds at least one bitmap, the current frame is drawn 20 px wide, centred on the bar's edge. Right after that, mGifIndex moves to the next frame, wrapping to 0 after the last one. The comment there says it plainly: one frame per draw. The redraw request at the bottom fires whenever mBuffer differs from mOrigin, including after the curve has finished, so once the bar has moved the view redraws itself non-stop. The frame rate of the cap is therefore the redraw rate.

The activity adds four frames. At a typical 60 Hz refresh that is probably a full cycle every four draws, roughly every 67 ms. A faster screen cycles faster still. Nothing on the view lets a caller change this.

The wanted knob is a hold time per frame. I want a new int field for it, defaulting to 0, plus a long that records when the current frame started being shown. In onDraw the drawing of the frame stays exactly as it is. Only the advance of mGifIndex becomes conditional:
- With an interval of 0 or less, the index advances on every draw, which is the behaviour today and what existing callers keep getting.
- With a positive interval, the frame timer is compared against currentTime, which onDraw already reads at its top. The index advances only once at least the interval has passed, and the timer is then reset to that draw's time.

The first draw after the timer is reset needs care. The start time would otherwise be 0, so currentTime minus 0 would always exceed the interval. The first frame would then be skipped after a single draw. So when the recorded time is 0 and an interval is set, I take currentTime as the start instead of advancing. System time is never 0 in practice, so 0 works as the "not started" marker without another flag.

I considered throttling the redraws themselves, for example by posting a delayed invalidate sized to the interval. The file's own structure argues against that. The redraw request at the bottom of onDraw exists to move the bar along its ease-out curve, which needs every frame it can get during the first mDuration milliseconds. Coupling the frame cadence to the invalidate cadence would make the bar stutter whenever the interval is long. Counting draws instead of milliseconds would also be simpler, but it keeps the very device dependence this is meant to remove. Gating the index on elapsed time, as onDraw already does for the curve, fits the existing pattern: starTime and currentTime drive the bar, and a second timestamp drives the frames.

The public setter sits next to setDuration, since both are timing settings in milliseconds. It clamps negative values to 0 rather than throwing. Drawing should never fail because of a bad setting, and a negative hold time naturally means "no hold". The setter also clears the frame timer, so a new interval starts counting from the next draw instead of from a stale timestamp.

clearBuffer should clear the frame timer too. The activity hides the view, clears it and shows it again between buffering episodes. Without the reset, the first draw after showing it again could compare against a time from the previous episode and advance straight away. I leave mGifIndex alone there, because clearBuffer does not reset it today and changing that is not part of this request. The javadoc on clearBuffer gains a sentence about the timer, and the class header comment gains one about the new setting, so neither comment goes stale. The inline comment in onDraw that says "one frame per draw" has to be reworded, since that now only holds for the default.

As an example, take four frames, an interval of 100 and draws about 16 ms apart starting at time T. Today the index reads 0, 1, 2, 3, 0 over five draws. With the new lines:
- The draw at T shows frame 0 and records T.
- The draws at T+16 through T+96 show frame 0 and see less than 100 ms elapsed.
- The draw at T+112 shows frame 0, then advances to 1 and records T+112.
- Frame 1 is then shown from the next draw onward until about T+224.

With the interval left at 0, the condition takes the first branch every time and the index sequence is identical to today's. The comparison is greater-or-equal, so a draw landing exactly 100 ms after the start does advance.

One edge stays as it is. Before any setPercent, or after clearBuffer, mBuffer equals mOrigin, so no further redraws are requested and the frame stays frozen. That is true today as well and is not the concern here. A single-frame list also behaves as before: the wrap expression returns 0 whether or not the timer allows an advance.

A test should draw the view repeatedly onto a bitmap-backed Canvas. It should check that with the default interval the index moves on every draw, and that with a large interval it stays at 0 across quick successive draws. It should also check that a negative value passed to the setter behaves like 0. The existing tests only exercise setPercent and are unaffected.

@@ -4,7 +4,8 @@
  * is set, and an optional cycling frame image rides on the bar's end. setPercent turns a 0–100
  * value into a pixel target and restarts the clock. onDraw derives the current edge from the
  * elapsed time and requests its own redraws. setDuration keeps mCoefficient in step with
- * mDuration.
+ * mDuration. setGifInterval holds each frame for a minimum number of milliseconds; the default of 0
+ * advances one frame per draw.
  */
 package com.lorvavik.live.view;
 
@@ -42,6 +43,14 @@
 	ArrayList<Bitmap> mGifs = null; // 动画帧组
 	int mGifIndex; // 当前动画帧
 	/**
+	 * Minimum time in milliseconds a frame stays on screen; 0 advances one frame per draw.
+	 */
+	int mGifInterval = 0; // 动画帧间隔
+	/**
+	 * When the current frame was first drawn; 0 means the timer starts on the next draw.
+	 */
+	long mGifFrameTime; // 当前帧开始显示的时间
+	/**
 	 * When false, a lower percent makes the bar regrow from zero instead of sliding back.
 	 */
 	boolean mCanBack = false; // 百分比值是否可以回退
@@ -118,11 +127,23 @@
 		}
 
 		if (mGifs != null && mGifs.size() > 0) {
-			// One frame per draw, 20 px wide and centred on the bar's edge; the index then wraps
-			// to 0 after the last frame.
+			// The current frame is drawn 20 px wide and centred on the bar's edge. The index then
+			// moves on every draw when no interval is set, otherwise only once the frame has been
+			// shown for at least mGifInterval ms; it wraps to 0 after the last frame.
 			canvas.drawBitmap(mGifs.get(mGifIndex), null,
 					new Rect((int) mBuffer - 10, 0, (int) mBuffer + 10, this.getHeight()), mPaint);
-			mGifIndex = (mGifIndex + 1) >= mGifs.size() ? 0 : ++mGifIndex;
+			boolean advance;
+			if (mGifInterval <= 0) {
+				advance = true;
+			} else {
+				if (mGifFrameTime == 0)
+					mGifFrameTime = currentTime;
+				advance = currentTime - mGifFrameTime >= mGifInterval;
+			}
+			if (advance) {
+				mGifIndex = (mGifIndex + 1) >= mGifs.size() ? 0 : ++mGifIndex;
+				mGifFrameTime = currentTime;
+			}
 		}
 
 		// A redraw is requested whenever the edge differs from the origin, including after the
@@ -194,7 +215,8 @@
 	}
 
 	/**
-	 * With both ends at zero, onDraw computes 0 and stops requesting redraws.
+	 * With both ends at zero, onDraw computes 0 and stops requesting redraws. The frame timer is
+	 * reset too, so the next shown frame gets its full interval.
 	 */
 	public void clearBuffer() {
 		mPercent = 0;
@@ -202,6 +224,7 @@
 		mOrigin = 0;
 		mRate = 0;
 		mBuffer = 0;
+		mGifFrameTime = 0;
 		invalidate();
 	}
 
@@ -216,6 +239,19 @@
 		mCoefficient = -(1 / (float) (mDuration * mDuration));
 	}
 
+	/**
+	 * 设置动画帧间隔
+	 * 
+	 * Each frame stays on screen for at least this many milliseconds. 0, the default, advances one
+	 * frame per draw; negative values are treated as 0.
+	 * 
+	 * @param millis
+	 */
+	public void setGifInterval(int millis) {
+		mGifInterval = millis < 0 ? 0 : millis;
+		mGifFrameTime = 0;
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
